The text form of a reference is ambiguous for some names. One column named `a,b` reads exactly like two columns `a` and `b`, and a reference holding a single empty name reads like an empty reference. Constraint descriptions include this text, so they can mislead about which columns are meant.

Different ordered name lists should always give different text. An empty name, or one containing a comma or a double quote, should appear in double quotes, with inner double quotes doubled. All other names, and an empty reference, should read as they do today.

The text of a reference comes from `toString()`, which takes the ordered names and treats three sizes separately. No names give an empty string, one name is returned as it stands, and several names are appended one after another with a comma between them. Nothing in that path looks at what a name contains.

That is fine as long as no name contains the separator. Database identifiers can contain one, though, because a quoted identifier may hold nearly any character. With the single name `a,b` the present code returns `a,b`. With the two names `a` and `b` it also returns `a,b`. Two different references become the same text, and a reader cannot tell which one is in front of them.

The empty name has the same trouble in a smaller form. A reference whose only name is the empty string returns that string, which is also what the zero-size branch returns. An empty name is hardly a sensible column, but it is the sort of bad input for which the text ought to help, and at the moment the text hides it completely.

This matters beyond debugging, because a constraint builds its own description from its kind followed by this text in parentheses. A key over one oddly named column then looks like a key over two. The constraint puts the names themselves, not this joined text, into its state, so I regard the text as something for people to read. Whether any other code parses it or compares against it still has to be checked, but for ordinary names such code would get the same characters as before.

The remedy I want is to quote only where it is needed. Quoting every name would be simpler to describe, but it would change the text of every reference, and nearly all of them read perfectly well now. Picking a rarer separator would also alter all multi-name texts and would only move the collision to another character. A backslash before each comma would separate `a,b` from two names, but it would do nothing for the empty name and would need a rule for backslashes as well.

So three conditions call for quotes: the name is empty, it contains a comma, or it contains a double quote. The third is needed once quotes carry meaning. Without it, a name whose own characters are just two quotes would look just like the quoted form of the empty name. Doubling each inner quote closes that gap, and it is the convention that both SQL identifiers and comma-separated files already use, so readers should recognise it.

With those rules the text can be read back without doubt. An unquoted entry is never empty and holds neither a comma nor a double quote, so it ends at the next comma or at the end of the text. A quoted entry starts with a quote and ends at the first quote that is not doubled. Every ordered list therefore has its own text, and only the empty list gives the empty string. I do not intend to add a parser, since reading names back belongs to `importState`, but the argument shows that the rule is complete.

Some concrete values: the single name `a,b` gives `a,b` today and will give `"a,b"`. The names `x,y` and `z` give `x,y,z` today, the same as three plain names, and will give `"x,y",z`. A single empty name gives nothing at all today and will give `""`, two quote characters. The name `a"b` will change from `a"b` to `"a""b"`; that one is not strictly ambiguous, because its quote is not at the start, but one plain rule is easier to remember than a rule about positions.

The single-name branch needs the same treatment as the joining branch. It is the easy one to miss, because no separator is written there, yet it is precisely where `a,b` and the lone empty name go wrong. I keep the existing switch and pass each name through one small helper, so both branches follow the same rule and a plain name comes back as the very same string. Null names need no handling here, because the ordered names arrive as an `ImmutableList`, which does not admit null elements.

The separator and the quote character become private constants, since the test for quoting and the joining must agree on them. The helpers stay private as well: subclasses supply the names and have no reason to format them one at a time. The comment inside `toString()` says that a single name is returned unchanged, which will no longer hold in every case, so it has to be corrected. The descriptions at the top of the class should state the quoting rule too, and should point anyone who wants to save a reference to `exportState()` and `importState(String)` rather than to this text.

A test should use a reference that keeps the order of its names and pin both sides. On the unchanged side, no names give an empty string, `a` gives `a`, and `a`, `b`, `c` give `a,b,c`. On the new side it should cover a lone `a,b`, a lone empty name, a name with an inner quote, and a list with a comma-bearing name in first and in later position, as those go through different statements. Most useful is a direct assertion that the one name `a,b` and the two names `a` and `b` give different text.

@@ -2,7 +2,9 @@
  * Defines the shared contract for name-based references: subclasses store the names and resolve
  * them through the resolver, while this base class derives membership, size, indexed access and
  * comma-joined text from getNames() and getNamesOrdered(). The two empty constants give subclasses
- * a shared initial and cleared value.
+ * a shared initial and cleared value. In the joined text a name stands in double quotes when it
+ * is empty or contains a comma or a double quote, so that different ordered name lists never give
+ * the same text.
  */
 package com.intellij.dbm.common;
 
@@ -16,6 +18,10 @@
 /**
  * A reference to a DBM object or to an interrelated group of DBM objects, kept as names
  * and resolved to objects through a {@link Resolver}.
+ * <p>
+ * The text given by {@link #toString()} is meant for reading and quotes unusual names. To save
+ * and restore a reference, use {@link #exportState()} and {@link #importState(String)}.
+ * </p>
  *
  * @see DomEnsembleObjectsRef
  * @see DomOrderedObjectsRef
@@ -24,6 +30,12 @@
 
   protected static final ImmutableSortedSet<String> NO_NAMES_SET = ImmutableSortedSet.of();
   protected static final ImmutableList<String> NO_NAMES_LIST = ImmutableList.of();
+
+  /** Stands between two names in the joined text. */
+  private static final char NAME_SEPARATOR = ',';
+
+  /** Encloses a name that would make the joined text ambiguous. */
+  private static final char NAME_QUOTE = '"';
 
   /**
    * Shared with subclasses, which use it to turn each stored name into an object.
@@ -68,25 +80,61 @@
     return getNames().size();
   }
 
+  /**
+   * Returns the ordered names joined with commas. A name that is empty, or that contains a comma
+   * or a double quote, is put in double quotes, and each double quote inside it is doubled.
+   * Every other name appears as it is.
+   * <p>
+   * So the single name {@code a,b} gives {@code "a,b"} with the quotes, while the two names
+   * {@code a} and {@code b} give {@code a,b} without them.
+   * </p>
+   */
   @Override
   public String toString() {
     // Example: names [a, b, c] give "a,b,c"; an empty reference gives an empty string, and a
-    // single name is returned unchanged.
+    // single name is returned unchanged unless it needs quotes.
     final ImmutableList<String> names = getNamesOrdered();
     final int n = names.size();
     switch (n) {
     case 0:
       return "";
     case 1:
-      return names.get(0);
+      return quoteIfNeeded(names.get(0));
     default:
       final StringBuilder b = new StringBuilder();
-      b.append(names.get(0));
+      b.append(quoteIfNeeded(names.get(0)));
       for (int i = 1; i < n; i++) {
-        b.append(',').append(names.get(i));
+        b.append(NAME_SEPARATOR).append(quoteIfNeeded(names.get(i)));
       }
       return b.toString();
     }
+  }
+
+  @NotNull
+  private static String quoteIfNeeded(@NotNull String name) {
+    if (!needsQuotes(name)) {
+      return name;
+    }
+    final int n = name.length();
+    final StringBuilder b = new StringBuilder(n + 2);
+    b.append(NAME_QUOTE);
+    for (int i = 0; i < n; i++) {
+      final char c = name.charAt(i);
+      if (c == NAME_QUOTE) {
+        b.append(NAME_QUOTE);
+      }
+      b.append(c);
+    }
+    b.append(NAME_QUOTE);
+    return b.toString();
+  }
+
+  private static boolean needsQuotes(@NotNull String name) {
+    // An empty name would otherwise vanish from the text, and a name with its own quotes could
+    // pass for a quoted one.
+    return name.isEmpty()
+           || name.indexOf(NAME_SEPARATOR) >= 0
+           || name.indexOf(NAME_QUOTE) >= 0;
   }
 
   @Override
